Reloading the history delay measurement table costs more than it should. Every store change starts a full reload, even when one is already running on another thread, so a burst of changes reads the same records repeatedly. Each load also sends the window a progress update per batch when the percentage has not moved, and grows each record's map step by step. Changes that arrive during a change-driven reload should share one follow-up reload, and their notifications may return before it finishes. Progress should be sent only when it differs. Rows, their order and error printing must stay the same.

The expensive path here is the reload that follows a store change. onCacheEvent calls load(null) for every event it receives, and load, as the class comment says, clears the rows and pulls the records from the bean in batches. Nothing in onCacheEvent asks whether a reload is already under way, so the cost grows with the number of events and not with the number of states worth showing.

If events reach the model from more than one thread, which is probable for a shared store, those reloads also overlap. Suppose one event starts a reload and three more arrive on other threads before it finishes. Today that starts four reads of the same records, all clearing and filling one table at the same time. Only a read that begins after the last event is sure to hold the final state, so most of that work is wasted.

What I want is that any number of events arriving during a reload cost one further reload. A counter of events not yet covered gives exactly that. The thread that raises it from zero does the reloading, and any other thread adds one and returns. Before each pass the reloading thread notes the count, and after the pass it subtracts what it noted. If something is left, it goes round again.

With the four events above, the first thread notes 1 and starts reading. The other three raise the counter to 4 and return at once. When the first pass ends, subtracting 1 leaves 3, so a second pass begins with 3 noted, and subtracting that leaves 0. That is two reads where there are four now, and the second begins after every event has been counted, so no change is lost.

A plain busy flag that drops events would be simpler, but it is wrong: a change reported after its record has already been read would not reach the table until a later load. Making onCacheEvent synchronized would prevent overlap among the event reloads but still perform all four, one after another, with the reporting threads blocked. A timer that waits for a quiet moment would also merge events arriving in sequence, but it moves bean reads to another thread and delays every refresh. I prefer to keep a lone event as it is now, loaded on the thread that reports it before the call returns.

That choice has limits. Events delivered one after another on a single thread, each after the previous reload has finished, still cost one reload each. A load started directly with a window does not touch the counter, so it can still overlap with an event reload just as it can today. Bringing it in would mean deciding whose thread waits and who receives its exceptions, which is a separate question.

Callers can notice one thing. When an event arrives while another thread is reloading, onCacheEvent returns before the table reflects that event. The other thread stays in its own call for the extra pass, or for several if events keep coming. I still have to check that no reporter relies on the table being fresh on return, though with overlapping loads that is hardly a firm promise even now.

Failures need care, because a counter that never returns to zero would silence the model for good. An Exception from load is printed inside the loop, as it is now, and the pass still counts as done, so a failing bean is not retried without a new event. An Error is not caught today and should keep propagating, so a finally block sets the counter back to zero when the loop ends abnormally. Events waiting at that moment lose their follow-up, but the next event starts a reload normally.

The second cost lies inside the batch loop. With a window and a known size, every batch posts a StatusRunnable to the Swing event thread, whatever the percentage is. Take 10,000 records in batches of 20: each batch moves progress by 0.2 percent, so the loop posts 500 runnables. The first four all say 0. The event thread has to work through all of them while it also has the table to paint.

Remembering the last percentage posted is enough to stop that. The same loop then posts each whole percentage from 0 to 100 once, 101 in all. I start the remembered value at 5, because that is what the window is told before any batch is read. A first batch that comes to 0 percent differs from 5 and is still posted, so the window sees the same sequence of distinct values. A small load, 200 records in batches of 50, still reports 25, 50, 75 and 100. The check on num stays, so a size of -1 still yields no percentages.

The third cost is paid once per record. Each row map is created with the default capacity of 16, which holds 12 entries at the default load factor. A record with 30 attributes therefore makes its map grow at the 13th and again at the 25th entry, copying or relinking what it already holds, and that repeats for every record. The number of attributes is known from row.size() before the map is built, so this growth is avoidable.

I size the map as four thirds of the attribute count, rounded up. For 30 attributes that gives 40, which the map rounds to 64 slots, with room for 48 entries and no growth. For 12 it gives exactly 16, the table used today, so rows that already fit do not pay for a larger one. Null-value attributes are still left out, which only leaves a little spare room. Insertion order does not depend on capacity, so the columns in each map keep their order. I move this conversion into a method of its own, toRowMap, so the sizing sits beside the rules for MOID and null values and the batch loop is left with adding and progress. The call to add with getRowCount() stays, since I have no ground to assume that a locally kept index would always match.

The counter becomes an instance field of a class that declares a serialVersionUID. AtomicInteger is serializable, so it does not stop a model from being written. A model saved earlier would come back without a counter, though, and I doubt that table models are ever stored, but that is worth confirming. The class comment describes how cache events lead to a load, so it needs to mention the shared follow-up.

A test should hold load inside its first batch with a blocking iterator, send three events from other threads, check that they return, and then release it and expect exactly two row iterators to have been requested. A second case should make load throw and show that the next event still reloads. For progress, a load of many small batches should produce no two equal percentages in a row and end at 100. For rows, a record with more than 12 attributes, one of them a MOID and one a null-value exception, should give the same keys, values and order as now.

@@ -4,7 +4,8 @@
  * proxy, tries to attach a business rule, derives the row MOID and registers the model as a store
  * listener, replacing an earlier model with the same row MOID. load clears the rows, pulls records
  * from the bean in batches and adds each as an ordered name-to-value map, reporting progress to a
- * desktop window when one is given. Cache events call load with no window.
+ * desktop window when one is given. Cache events call load with no window; events that arrive while
+ * such a reload is running share one follow-up reload.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,11 @@
 public class HistoryDMRecordTableModel extends AxxMBTableModel implements ICacheListener {
     private static final long serialVersionUID = 6765273282120282373L;
     /**
+     * Cache events not yet covered by a finished reload. The thread that raises it from zero does
+     * the reloading; other threads only add to it and return.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
+    /**
      * Built in setMOID from the table's row class name and object id. It is compared by string to
      * find a model already registered for the same rows.
      */
@@ -60,6 +67,8 @@
 
             final int batch = iter.getPreferredBatchSize();
             boolean orgMonitorAdd = isMonitoringAdd();
+            // The percentage last posted to the window, which is the initial 5 at first.
+            int lastPercent = 5;
 
             if (app != null) {
                 // Progress is set to 5 percent before any batch is read.
@@ -84,30 +93,19 @@
                     }
                 }
                 for (int i = 0; i < rows.length; i++) {
-                    final AttributeList row = (AttributeList) rows[i];
-                    final int size = row.size();
-                    LinkedHashMap<String, Object> line = new LinkedHashMap<String, Object>();
-                    for (int j = 0; j < size; j++) {
-                        final Attribute att = row.getAttribute(j);
-                        final String name = att.getName();
-                        Object value = att.getValue();
-                        // MOID values are wrapped as GUIMOID for display. Attributes carrying an
-                        // AttributesNullValueException are left out of the row map.
-                        if (value instanceof MOID) {
-                            value = GUIMOID.getInstance((MOID) value);
-                        }
-                        if (!(value instanceof AttributesNullValueException)) {
-                            line.put(name, value);
-                        }
-                    }
-                    add(line, getRowCount());
+                    add(toRowMap((AttributeList) rows[i]), getRowCount());
                 }
 
                 if ((app != null) && (num != -1)) {
                     soFar += rows.length;
 
-                    // For example, 50 of 200 rows loaded reports 25 percent.
-                    SwingUtilities.invokeLater(new StatusRunnable(app, (int) (((double) soFar / (double) num) * 100.0)));
+                    // For example, 50 of 200 rows loaded reports 25 percent. Small batches often
+                    // leave the percentage unchanged, and then nothing is posted.
+                    final int percent = (int) (((double) soFar / (double) num) * 100.0);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        SwingUtilities.invokeLater(new StatusRunnable(app, percent));
+                    }
                 }
             }
             } finally {
@@ -132,6 +130,31 @@
 
         }
 
+    }
+
+    /**
+     * Converts one record to a name-to-value map in attribute order.
+     */
+    private LinkedHashMap<String, Object> toRowMap(final AttributeList row) {
+        final int size = row.size();
+        // Four thirds of the attribute count, rounded up, so that the map never has to grow at the
+        // default load factor of 0.75.
+        final LinkedHashMap<String, Object> line =
+                new LinkedHashMap<String, Object>((size * 4 + 2) / 3);
+        for (int j = 0; j < size; j++) {
+            final Attribute att = row.getAttribute(j);
+            final String name = att.getName();
+            Object value = att.getValue();
+            // MOID values are wrapped as GUIMOID for display. Attributes carrying an
+            // AttributesNullValueException are left out of the row map.
+            if (value instanceof MOID) {
+                value = GUIMOID.getInstance((MOID) value);
+            }
+            if (!(value instanceof AttributesNullValueException)) {
+                line.put(name, value);
+            }
+        }
+        return line;
     }
 
     public void setMOID(MOID moid) {
@@ -180,12 +203,30 @@
 
     @Override
     public void onCacheEvent(CacheEvent e) {
+        // If a reload for an earlier event is still running, it makes one more pass for this one.
+        if (pendingReloads.getAndIncrement() != 0) {
+            return;
+        }
+        boolean finished = false;
         try {
-            // Passing no window reloads without progress or status updates; errors are only
-            // printed.
-            load(null);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            int covered;
+            do {
+                // The pass that starts now covers all events counted so far.
+                covered = pendingReloads.get();
+                try {
+                    // Passing no window reloads without progress or status updates; errors are
+                    // only printed.
+                    load(null);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            } while (pendingReloads.addAndGet(-covered) != 0);
+            finished = true;
+        } finally {
+            // An Error ends the loop early; start from zero so that later events still reload.
+            if (!finished) {
+                pendingReloads.set(0);
+            }
         }
     }
 
